The song feed parser opens its connection with no time limit, so a server that accepts the connection and then sends nothing keeps the parse call, and the screen waiting on it, blocked forever. Callers need a way to give up on a silent feed after a chosen number of milliseconds. Existing code that builds the parser from a URL alone must keep working exactly as it does today.

Today `parse` opens the stream in one expression: `new URL(feedUrl).openConnection().getInputStream()`. No connect or read timeout is ever set on the connection, so it waits without limit. The SAX reader then pulls from that same stream. Any stall, either while connecting or midway through the document, blocks the calling thread with no end. The songs screen probably calls `loadFeed` on whatever thread it has, so a hang there is a hang for the user. The `catch (Exception e)` that wraps everything in a RuntimeException already gives a clean failure path, but only if the I/O actually fails instead of waiting.

The timeout belongs to the parser instance, next to `feedUrl`. I will add a second constructor that takes the URL and `timeoutMillis`. The one-argument constructor will delegate to it with 0, and 0 keeps today's unlimited wait. The alternative of passing the timeout to `parse` would mean a new `parse` signature. The constructor form keeps `parse()` unchanged for its callers and for the tests that call `new AndroidSaxFeedParser(FEED).parse()`. To get at the connection, `parse` needs the URLConnection held in a local variable, which means a new `java.net.URLConnection` import. I will set `setConnectTimeout` and `setReadTimeout` only when the value is above 0. That way the one-argument path makes exactly the same calls as before and keeps whatever the platform default happens to be.

Edge cases. A negative value would make URLConnection throw IllegalArgumentException on every `parse`. That exception is caught by the generic handler, so it would surface late and looking like a network failure. I will reject negative values in the constructor with an IllegalArgumentException that names the value. The read timeout applies to each blocking read, not to the whole download. A slow but steady feed therefore still completes, and only a gap longer than the limit aborts it. I will word the field comment to say so. When a timeout fires, the SocketTimeoutException reaches the existing `catch` and comes out as a RuntimeException. That matches what the Javadoc of `parse` already promises for an unreadable feed, so that text stays true. The `finally` that closes `in` covers a read timeout during parsing. A connect timeout happens before `in` exists, so there is nothing to close.

Examples. `new AndroidSaxFeedParser(url)` gives `timeoutMillis` 0. No timeout setters are called, and a normal three-item feed still yields a list of size 3, as now. `new AndroidSaxFeedParser(url, 5000)` against a server that accepts the socket but never answers currently blocks indefinitely. With the change, it throws a RuntimeException caused by SocketTimeoutException after about 5000 ms of silence. `new AndroidSaxFeedParser(url, -1)` fails right away at construction.

A test should pin three things: the one-argument constructor still parses the feed unchanged, a negative timeout throws IllegalArgumentException from the constructor, and a local server socket that never writes makes `parse` throw a RuntimeException within the limit instead of hanging.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +36,26 @@
 	 */
 	final String feedUrl;
 
+	/**
+	 * Milliseconds allowed for connecting and for each single read of the feed; 0 waits without
+	 * limit.
+	 */
+	final int timeoutMillis;
+
 	public AndroidSaxFeedParser(String feedUrl) {
+		this(feedUrl, 0);
+	}
+
+	/**
+	 * Gives up on a feed whose server does not connect, or stops sending, for longer than
+	 * timeoutMillis; 0 waits without limit, as the one-argument constructor does.
+	 */
+	public AndroidSaxFeedParser(String feedUrl, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		this.feedUrl = feedUrl;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -75,7 +94,13 @@
 			}
 		});
 		try {
-			InputStream in = new URL(feedUrl).openConnection().getInputStream();
+			URLConnection connection = new URL(feedUrl).openConnection();
+			if (timeoutMillis > 0) {
+				// Without these a silent server keeps parse, and its caller, waiting forever
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
+			InputStream in = connection.getInputStream();
 			try {
 				// android.util.Xml.parse would need Expat's native library: the JDK's SAX parser
 				// drives the same content handler
